The loyalty card does not follow its own rules for optional pieces. The program name and the reward note are dropped when e4.l_2.w flags them, but the description is skipped only when null, so a flagged description still draws an empty line under the title. The rewards block and the reward note appear or vanish without their own composer.K/composer.C groups, unlike the title, description and summary. Toggling rewards or the note can then shift the card's composition slots. Flagged descriptions should be hidden like the title, and both reward pieces should sit in their own groups.

The card's content lambda builds a row with the icon box and a weighted text column, closes both, and then emits an optional summary and an optional rewards block below the row. The title, description and summary each sit inside a composer.K call with a fixed key and a matching composer.C. That pair is closed whether or not the text inside was drawn, so the composer sees the same group structure on every recomposition. The title also goes through a normalisation step first: a programName that is null, or for which e4.l_2.w returns true, is turned into null, and nothing is drawn for it.

Two pieces do not follow that pattern. The first is the description. The comment above its check says so openly: only null skips it, and unlike the title and the reward note it never goes through e4.l_2.w. Whatever e4.l_2.w tests for, and it is probably a blank check, a description that fails it is handed straight to s0.A3_2.b. The card then draws a line of nothing in body size and textSecondary colour, which pushes the column taller than its content. A program whose backend sends an empty description instead of omitting it gets an odd gap under the program name, and the fix has to go here in the card.

The second is the rewards block. The condition loyalty.showRewards && rewardCount > 0 guards a spacer of 6, the rewards line and the reward note, but no composer.K/composer.C pair surrounds that branch. Inside it, the reward note is again conditional and again ungrouped. Every other conditional emission in this lambda is wrapped. These two are the only places where the set of composable calls differs between recompositions without a group marking the difference. When rewardsAvailable goes from 0 to 2, or showRewards flips, the composer meets the spacer and text calls at a position where it previously had nothing. It has to reconcile that by key mismatch rather than by a clean group insertion or removal. The same happens one level down when the note appears or disappears while rewards stay visible.

Take an example under the present lines. With description set to an empty string, showRewards true, rewardsAvailable 3 and rewardNote null, the column emits the title and then an empty description Text. Below the row come the summary, if any, then the spacer and the rewards line, with no group around them. If rewardsAvailable later drops to 0, those two calls disappear at the end of the outer group with no marker of their own.

For the description, the remedy should mirror the title exactly. Before its group opens, a description that is null, or for which e4.l_2.w returns true, becomes null. The existing null check inside the 380630086 group then skips it. I keep the group key and its position unchanged, so the slot layout for the common case of a real description stays what it is today. I considered testing e4.l_2.w inline in the if condition instead. Normalising the variable first keeps the three optional texts in one visible shape, and it matches what the title and note code already do. The comment that calls the description the exception has to go, because it would become false. I replace it with one that says the description now follows the title's rule.

For the rewards block, I compute the visibility condition once into a local rewardsVisible. I open a new group with its own key before testing it and close that group after the if, so the group exists on both paths. The spacer, the rewards line and the note handling move inside that group unchanged. The note keeps its normalisation through e4.l_2.w. Its draw call now sits inside a nested composer.K/composer.C pair that is likewise closed whether or not the note is drawn. I pick fresh integer keys that differ from every key already in the lambda, 380624661, 380630086, 618384659, 2021595018, 2021514667, 2021391566 and 619403807, so no sibling group can collide with the new ones.

I do not wrap the whole tail in one group, and I do not drop the note group because the rewards group already exists. A single outer group would still leave the note appearing and vanishing unmarked inside it, and the note is the piece most likely to come and go independently, since it depends on a separate field. Nesting matches how the file treats the summary: an outer decision in its own group, with nothing conditional left ungrouped inside it.

The condition itself does not change. showRewards must be true and rewardCount must be greater than 0, with a null rewardsAvailable still counting as 0. The comment's examples still hold: showRewards true with 0 shows nothing, and showRewards false with 3 shows nothing. The format argument of call.loyalty.rewards is still the single rewardCount. Sizes, colours, weights and the caption size of the note stay as they are, and so do the flag arguments 199680, 3072, 131026 and 131058 in each s0.A3_2.b call. The only visible difference for a caller is that a flagged description is no longer drawn. The new groups are internal to the composer.

The edge cases mostly follow from the existing rules. A description that passes e4.l_2.w is drawn exactly as before. A null description behaves as before, because the new step maps null to null. If both title and description end up null, the column is still emitted with its weight and is simply empty, which was already true for two nulls. When rewards are hidden, the outer rewards group opens and closes with nothing in it, and the nested note group is never reached, which is consistent, since it lives only inside the visible branch. When rewards are visible and the note is null or flagged, the note group opens and closes empty.

The skip path at the top is untouched. When (changed & 0x51) == 16 and composer.s() is true, only composer.v() runs. That path emits no groups at all, so the new groups cannot unbalance it. On the drawing path, every K I add is matched by a C on the same control-flow level with no early exit between them. No code between the new rewards K and its C throws or returns, so the balance holds on both branches.

The row, column and box node sequence above stays as it is, including the three composer.I() calls that close the box, the column and the row. So does the loyalty-type switch with its NoWhenBranchMatchedException for an unknown ordinal. None of that is conditional in the sense this change addresses.

Here is the same example under the new lines. With description empty and e4.l_2.w returning true for it, the description group 380630086 opens and closes with no Text inside, and the column holds only the title. With showRewards true, rewardsAvailable 3 and rewardNote null, the rewards group opens and emits the spacer of 6 and the line formatted from call.loyalty.rewards with 3. The nested note group then opens and closes empty, and the rewards group closes. If rewardsAvailable later drops to 0, the rewards group is still opened and closed, now empty. The composer removes its previous contents as a unit.

A test should pin down a few things. A description that e4.l_2.w flags produces no Text node while a normal description still does. The rewards block shows for showRewards true with a positive count and hides for showRewards false or a zero or null count. The reward note shows only when it is non-null and not flagged. Toggling rewardsAvailable between 0 and a positive value across recompositions should keep the summary and the row contents stable, with no leftover nodes and no loss of state in the elements above.

@@ -140,9 +140,14 @@
             }
             composer.C();
             String description = loyalty.description;
+            // Like the title, a description that is null or for which e4.l_2.w returns true becomes
+            // null, so no empty description line is drawn under the program name.
+            if (description == null || e4.l_2.w(description)) {
+                description = null;
+            }
+            // This group wraps only the optional description and is closed at the matching
+            // composer.C() whether or not a description was drawn.
             composer.K(380630086);
-            // Only null skips the description; unlike the title and the reward note, it is not
-            // passed through e4.l_2.w first.
             if (description != null) {
                 long descriptionSize = TextSizes.body;
                 s0.A3_2.b(description, null, AppTheme.current().textSecondary, descriptionSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
@@ -218,7 +223,11 @@
             // Rewards appear only when showRewards is set and at least one reward is available;
             // for example, showRewards true with rewardsAvailable 0 shows nothing, and neither
             // does showRewards false with 3.
-            if (loyalty.showRewards && rewardCount > 0) {
+            boolean rewardsVisible = loyalty.showRewards && rewardCount > 0;
+            // The rewards block sits in its own group, closed on both paths, so switching rewards
+            // on or off does not shift the composer's slots for the rest of the card.
+            composer.K(619410240);
+            if (rewardsVisible) {
                 J3.n_2.c(androidx.compose.foundation.layout.d_2.d(modifier, 6), composer);
                 // The reward count is passed as the only format argument of call.loyalty.rewards.
                 String rewardsText = StringsProvider.getString("call.loyalty.rewards", new Object[]{rewardCount}, composer);
@@ -231,12 +240,16 @@
                 if (rewardNote == null || e4.l_2.w(rewardNote)) {
                     rewardNote = null;
                 }
+                // The note has its own nested group, closed whether or not the note was drawn.
+                composer.K(619416771);
                 if (rewardNote != null) {
                     long noteSize = TextSizes.caption;
                     s0.A3_2.b(rewardNote, null, AppTheme.current().textSecondary, noteSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
                             131058);
                 }
-            }
+                composer.C();
+            }
+            composer.C();
         }
         // The same I3.C_2.a value is returned on both the skip path and the drawing path.
         return I3.C_2.a;
